When fetching a file's properties fails, the info dialog gives no sign of it. Maybe the server can't be reached, or its answer can't be parsed. Either way the error is swallowed and the usual info dialog opens anyway. It shows the file row above empty or half-filled properties, which look like real data. The user can't tell a failed request from a file with few properties, and the only way to try again is to go back and reopen the dialog. On failure, the user should see that loading failed and roughly why: connection or unreadable answer. They should also get a one-tap way to repeat the request.

Right now the task opens a non-cancelable progress dialog, then works in the background. It URL-encodes the file path, asks `Connection.getInputStream` for the `fm_file_info` URL and feeds the stream to `Xml.parse` with a fresh `FileInfoHandler`. The try has a bare `catch (Exception e) {}`, so any failure along that chain simply disappears. `onPostExecute` always dismisses the progress dialog and calls `showDialog`. That builds the file row and sets a TextView to `handler.getFileInfo().toString(ctx)`, whether or not the handler ever saw a document.

That is the weakness. If the connection fails, the handler is still brand new and whatever its info object prints for no data ends up in the dialog. Probably that is an empty or default text. If it happens to be null, the call would even throw on the UI thread. If the XML breaks halfway, the handler has collected some fields and the dialog shows them as if they were complete. In both cases the title, icon and favourite star look exactly like a success.

My plan is to remember the failure instead of dropping it. I'll add a field holding the exception caught in `doInBackground`, cleared at the start of the background work and set in the catch. `onPostExecute` still dismisses the progress dialog first. Then it branches: with no stored exception it calls the unchanged `showDialog`, and with one it shows an error dialog. The success path keeps exactly its current behaviour.

I also considered looking at the handler's result afterwards and guessing failure from empty properties. That can't tell a real file with sparse properties from a failed call, and I'd be relying on how `FileInfoHandler` fills its info object, which I'd rather not depend on. The exception is the direct evidence, and the task already catches it in one place. Storing it costs one assignment.

The error dialog should say what went wrong in terms a user can act on. `Xml.parse` reports malformed or truncated documents as `SAXException`. Network problems from the connection layer are probably `IOException` or one of its subclasses, such as unknown host or connection refused. Anything else, for example a runtime error from formatting the URL, falls into a general bucket. So a small helper picks one of three messages by `instanceof`, checking `SAXException` before `IOException`. When the exception carries a non-empty localized message, the helper appends it after a blank line, so a technical reader still sees the underlying cause.

One subtlety: `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so it would land in the connection bucket. With "UTF-8" it is never thrown on this platform, so I'm not adding a separate branch for it.

The texts have to come from somewhere. The file takes its strings from resources, but I can't add resource entries from this class alone. So the three messages and the retry label become private static final String constants at the top of the class, next to the new field. Cancel uses `android.R.string.cancel` from the platform, the same way the info dialog already uses `android.R.string.ok`. Moving the constants into resources later is a mechanical change.

For retrying I considered running this task again, but an AsyncTask-style object runs only once. `MyAsyncTask` probably keeps that contract. The helper already creates its tasks as `new FileInfoTask(context, f).execute()`, so the retry button does the same with the stored `ctx` and `file`. The fresh task shows a new progress dialog, builds a new handler and a new `FavDBAdapter`, and ends in either the info dialog or another error dialog. Pressing the button dismisses the current alert, as AlertDialog buttons do, so dialogs don't stack. Cancel has an empty listener, mirroring the OK button of the info dialog.

Example one: the server is down. Today `Connection.getInputStream` probably throws an `IOException` and `is` stays null. The finally block's `is.close()` throws a NullPointerException that the inner catch swallows, as the comment there says. Then `showDialog` presents the file row with whatever an untouched handler yields. With the change, the stored exception is that `IOException` and the user sees an alert titled with the file name. It reads "The server could not be reached." followed by the exception's text, if it has one, plus Retry and Cancel. The finally block stays as it is, so that comment remains true.

Example two: the server answers with a document cut off mid-element. Today `Xml.parse` has already passed a few properties to the handler before throwing `SAXException`, and the dialog shows that partial list. Now the same case produces the alert with "The server sent an answer that could not be read." This is a behaviour change a user will notice: partial results are no longer shown. I think that's right, since a half-parsed document can't be trusted to be complete, and the task should say so.

Other edge cases: an exception whose `getLocalizedMessage()` is null or empty gets only the fixed sentence, with no dangling blank lines. The error field is reset at the start of `doInBackground`. That doesn't matter for single-use tasks, but it keeps the state honest. The error dialog casts nothing, unlike `showDialog`, which needs `ctx` to be an Activity for its inflater. The alert itself needs an Activity context as much as the info dialog does, and the caller already provides one.

Beyond the new field, constants and two methods, the class comment at the top must change. It now promises that completion always shows the properties, which stops being true, so I'll extend it to describe the failure dialog. The imports gain `java.io.IOException` and `org.xml.sax.SAXException` for the `instanceof` checks. The call site in the helper stays as it is, since the constructor and `execute()` are untouched.

A test should pin down the three mappings in the message helper: a `SAXException` gives the parse message, an `IOException` and a subclass such as `java.net.UnknownHostException` give the connection message, and a plain `RuntimeException` gives the general one. The detail should be appended only when non-empty. At task level, a connection stub that throws should lead to the error branch with no call into `showDialog`. A stub returning valid XML should still show the properties dialog exactly as before.

@@ -2,7 +2,8 @@
  * Fetches a file's properties from the server in the background and then shows them in a dialog. A
  * non-cancelable progress dialog covers the request, the XML answer is parsed by FileInfoHandler,
  * and on completion the dialog shows the file's row (name, favourite star, icon) above the
- * formatted properties.
+ * formatted properties. If the request or the parsing fails, an error dialog names the stage that
+ * failed and offers to run the request again instead of showing empty or incomplete properties.
  */
 package at.lorvavik.widget.system.filemanager;
 
@@ -27,8 +28,11 @@
 
 import lorvavik.remote.win.lite.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+
+import org.xml.sax.SAXException;
 
 public class FileInfoTask extends MyAsyncTask<Void, Void, Void>{
 
@@ -37,6 +41,13 @@
 	protected FavDBAdapter db;
 	private File file;
 	private FileInfoHandler handler;
+	// The failure of the background request, or null if the properties were loaded.
+	private Exception error;
+	
+	private static final String MSG_CONNECTION = "The server could not be reached.";
+	private static final String MSG_PARSE = "The server sent an answer that could not be read.";
+	private static final String MSG_UNKNOWN = "The file information could not be loaded.";
+	private static final String LABEL_RETRY = "Retry";
 	
 	public FileInfoTask(Context context, File file) {
 		ctx = context;
@@ -55,12 +66,16 @@
 	protected Void doInBackground(Void... params) {
 		String path;
 		handler = new FileInfoHandler();
+		error = null;
 		InputStream is = null;
 		try {
 			path = URLEncoder.encode(file.getPath(), "UTF-8");
 			is = Connection.getInputStream(String.format(ctx.getString(R.string.fm_file_info), path));
 			Xml.parse(is, Xml.Encoding.UTF_8, handler);
 		}catch (Exception e) {
+			// Remembered so that onPostExecute reports the failure instead of showing the
+			// handler's empty or partial result.
+			error = e;
 		}finally{
 			try {
 				// If the request failed before a stream was returned, is is null; the resulting
@@ -74,7 +89,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		pd.dismiss();
-		showDialog();
+		if (error != null) {
+			showErrorDialog();
+		} else {
+			showDialog();
+		}
 	}
 
 	private void showDialog() {
@@ -123,6 +142,47 @@
 	}
 	
 	/**
+	 * Tells the user that the properties could not be loaded and offers to request them again.
+	 */
+	private void showErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(file.getName());
+		builder.setMessage(describeError(error));
+		builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// A task runs only once, so a fresh one repeats the whole request.
+				new FileInfoTask(ctx, file).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Builds the message for a failed request from the stage that failed and, where available,
+	 * the exception's own description.
+	 */
+	private String describeError(Exception e) {
+		String message;
+		if (e instanceof SAXException) {
+			message = MSG_PARSE;
+		} else if (e instanceof IOException) {
+			message = MSG_CONNECTION;
+		} else {
+			message = MSG_UNKNOWN;
+		}
+		String detail = e.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n\n" + detail;
+		}
+		return message;
+	}
+	
+	/**
 	 * Returns the path unchanged if encoding fails.
 	 */
 	private Object encode(String path) {
